In the order records list, tapping a record opens or closes its detail section, but whether a record is open is remembered only by the row view itself. The list reuses row views while scrolling, so an opened detail section can turn up on a different record further down, and the record that was opened may look closed when scrolled back. Rotating the screen also closes everything. Each record should keep its own open or closed state while scrolling and across recreation, so the list shows details for the records the user actually picked.

Today the item click listener decides what to do by looking at the tapped row. It finds the divider line, the `records_relative` section and the `item_button` arrow in that row. If the section is visible, it hides the line and the section and sets the `down` drawable. Otherwise it shows both and sets `up`. The comment above that branch says it outright: the section's current visibility is the toggle state. Nothing outside the row view records which record was opened.

That breaks as soon as the list scrolls. A ListView hands recycled row views back to the adapter for other positions. `Adapter_list` is built from the `Map<String, Item>` that `tools.getXml` returns. Its row code probably fills in the record's text and never touches these three views, since the fragment is the only place that knows about the toggle. A row that was opened for one record then comes back open for whichever record reuses it. The record the user actually opened shows whatever state its new row view has. A tap on a wrongly opened row closes it, which the user reads as the list ignoring them.

Recreation loses the state too. `onSaveInstanceState` writes only `user`, so after a rotation the fragment queries again and every record comes back closed, even if the user had just opened the one they were reading.

The fix is to keep the open state per position in the fragment, not in the views. I want a `Set<Integer>` of open positions and one method that puts a given row into the open or closed look. Two places use that method. The click listener flips the position in the set and applies the new state to the tapped row. The adapter applies the stored state to every row it hands out, so a recycled view is always reset to match its new position. The three views and the two drawables stay exactly as they are. Only the source of truth moves.

To reach every row as it is handed out, I subclass `Adapter_list` anonymously where the fragment creates it. The override calls the inherited `getView` and then applies the state. This keeps the row layout and binding entirely inside `Adapter_list`, and that class needs no change. It relies on `Adapter_list` being a non-final adapter with a public `getView`. Any adapter that `ListView.setAdapter` accepts has that method, and the class is probably not final, but that still has to be checked when building.

I considered two alternatives. One is calling `notifyDataSetChanged` after each tap and letting the rows redraw. That still needs something to apply the state during `getView`, so it adds nothing. The other is a scroll listener that walks the visible children and fixes them up. That runs after the wrong state has already been drawn, and it has to map child index back to adapter position. The `getView` override is the point where a row is bound to its position, so the state belongs there.

The helper finds the three views with the same `getIdentifier` lookups the click listener uses now. It sets the line and the section to `VISIBLE` or `GONE` together and picks the `up` or `down` drawable by name. It returns early when the row is null or the fragment has no activity. It also returns early when any of the three views is missing from the row. The old listener only ran on a user's tap, but the helper now runs for every row the list draws, so a row without these ids must not take down the whole list.

For recreation, `onSaveInstanceState` also writes the set as an integer ArrayList under `expanded`. `onCreateView` reads it back from the same bundle it already chooses. Arguments and intent extras never carry that key, so the read gives null there, and the set stays empty on a first launch. The bundle precedence and the existing requirement that the chosen bundle is non-null are unchanged. `user` is still read first, and `Track_order` is still called with the same arguments.

The restored positions only matter once records arrive. The query runs again after recreation, and the new reply may hold fewer records than before. So when message 6 produces a non-null map, positions at or beyond `list_item.size()` are dropped before the adapter is built. Otherwise a stale index would sit in the set and silently open a record that appears later. I remove them by iterating over a copy, so the set is not modified while it is being walked. Positions still inside the range are kept on purpose: the same user's records most likely come back in the same order.

Here is a concrete case. Suppose the reply holds ten records and six rows fit on screen. The user taps position 0 and then scrolls down. With the present code, the row view that held record 0 is likely reused for record 6, which shows up open, and record 0 shows up closed when scrolled back to. With the new code, `getView` applies the stored state to each row: record 6 is closed because the set holds only {0}, and record 0 is open again on the way back. Tapping record 6 adds 6 to the set and opens only that record.

A second case covers recreation. The set is {2, 5} when the screen rotates, and the new reply holds four records. The prune drops 5, keeps 2, and the list redraws with record 2 open. Under the present code all four records would be closed. If the reply fails with message 0, nothing is pruned or built. The set keeps {2, 5} until a retry through `onClick` brings back data, and that data goes through the same path.

Position here is the adapter position that `onItemClick` receives, and that matches the `getView` position only while the list has no header views. The fragment adds none, so that holds. The set uses `Set.remove(Object)`, so passing the int position boxes it and removes the element. There is no index-based remove to trip over, as there would be with a List. The try/catch around building the adapter still swallows failures there. `getView` runs later, during layout, which is why the helper protects itself instead of relying on that catch.

The header comment of the class gains a sentence about the per-record state, and the comment describing visibility as the toggle state goes away with the code it describes. The `uses` side only constructs the fragment with `new SuccessFragment()`, and that stays the same: no public name or constructor changes, and the query, handler messages and retry button behave as before.

A test should open position 0, scroll until its row view is reused, and check that the reusing position's `records_relative` is `GONE` with the `down` icon. It should also check that position 0 is `VISIBLE` with `up` after scrolling back. A second test saves state with {1} open, recreates the fragment, delivers a reply with three records, and expects record 1 open. A reply with one record should leave nothing open and the set empty.

@@ -3,7 +3,8 @@
  * answers through successHandler. Message 6 carries XML text that tools.getXml turns into the
  * list's data; message 0 reports a connection error and reveals the request button. Clicking that
  * button sends the same query again. The user comes from saved state, then arguments, then intent
- * extras.
+ * extras. Tapping a record opens or closes its details; which records are open is kept by list
+ * position, so it follows the record while the list scrolls and is restored after recreation.
  */
 package com.mimevel.fragment;
 
@@ -28,7 +29,10 @@
 import com.mimevel.net.NetManager;
 import com.mimevel.tool.tools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SuccessFragment extends Fragment implements View.OnClickListener{
 
@@ -39,6 +43,9 @@
 	private Button button;
 	private TextView total_info;
 	private String user = "";
+	// Positions of the records whose detail section is open. Kept here rather than in the row
+	// views, because the list reuses row views for other records while scrolling.
+	private Set<Integer> expanded = new HashSet<Integer>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
 		}
 		// Bundle precedence matches the payment fragments; the chosen bundle must be non-null.
 		user = bundle.getString("user");
+		// Only saved state carries open records; arguments and intent extras leave the set empty.
+		ArrayList<Integer> opened = bundle.getIntegerArrayList("expanded");
+		if (opened != null) {
+			expanded.addAll(opened);
+		}
 		
 		// The handler touches button, layout, list and total_info, which init binds just below, so
 		// a reply must not be handled before init has run.
@@ -68,6 +80,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("user", user);
+		outState.putIntegerArrayList("expanded", new ArrayList<Integer>(expanded));
 	}
 	
 	private void init(View view){
@@ -76,6 +89,25 @@
 		button = (Button)view.findViewById(getActivity().getResources().getIdentifier("request", "id",getActivity().getPackageName()));
 		total_info = (TextView)view.findViewById(getActivity().getResources().getIdentifier("total_info", "id", getActivity().getPackageName()));
 		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts one record row into its open or closed look: the divider line, the arrow icon and the
+	 * detail section change together. Rows without these views are left as they are.
+	 */
+	private void showDetail(View row, boolean open) {
+		if (row == null || getActivity() == null) {
+			return;
+		}
+		ImageView line = (ImageView)row.findViewById(getActivity().getResources().getIdentifier("records_item_line", "id", getActivity().getPackageName()));
+		RelativeLayout reLayout = (RelativeLayout)row.findViewById(getActivity().getResources().getIdentifier("records_relative", "id", getActivity().getPackageName()));
+		ImageView icon = (ImageView)row.findViewById(getActivity().getResources().getIdentifier("item_button", "id", getActivity().getPackageName()));
+		if (line == null || reLayout == null || icon == null) {
+			return;
+		}
+		line.setVisibility(open ? View.VISIBLE : View.GONE);
+		icon.setBackgroundDrawable(getResources().getDrawable(getActivity().getResources().getIdentifier(open ? "up" : "down", "drawable", getActivity().getPackageName())));
+		reLayout.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -103,7 +135,22 @@
 					// Any exception while building or attaching the adapter is caught and ignored,
 					// leaving the views as they were.
 					try{
-						adapter_list = new Adapter_list(getActivity(), list_item);
+						// Restored positions that no longer name a record are dropped.
+						int count = list_item.size();
+						for (Integer position : new ArrayList<Integer>(expanded)) {
+							if (position >= count) {
+								expanded.remove(position);
+							}
+						}
+						// Every row handed out, recycled or new, gets the state of its own position.
+						adapter_list = new Adapter_list(getActivity(), list_item) {
+							@Override
+							public View getView(int position, View convertView, ViewGroup parent) {
+								View row = super.getView(position, convertView, parent);
+								showDetail(row, expanded.contains(position));
+								return row;
+							}
+						};
 						list.setAdapter(adapter_list);
 						layout.setVisibility(View.GONE);
 						total_info.setVisibility(View.GONE);
@@ -114,21 +161,15 @@
 							public void onItemClick(AdapterView<?> arg0,final View view,
 									int position, long arg3) {
 							System.out.println("-----item-----"+position);
-									ImageView line = (ImageView)view.findViewById(getActivity().getResources().getIdentifier("records_item_line", "id", getActivity().getPackageName()));
-									RelativeLayout reLayout = (RelativeLayout)view.findViewById(getActivity().getResources().getIdentifier("records_relative", "id", getActivity().getPackageName()));
-									ImageView icon = (ImageView)view.findViewById(getActivity().getResources().getIdentifier("item_button", "id", getActivity().getPackageName()));
-									// The detail section's current visibility is the toggle state:
-									// the divider line, the arrow icon and the section flip
-									// together on each tap.
-									if (reLayout.getVisibility() == View.VISIBLE) {
-										line.setVisibility(View.GONE);
-										icon.setBackgroundDrawable(getResources().getDrawable(getActivity().getResources().getIdentifier("down", "drawable", getActivity().getPackageName())));
-										reLayout.setVisibility(View.GONE);
+									// The set of open positions is the toggle state; the tapped
+									// row is updated to match it.
+									boolean open = !expanded.contains(position);
+									if (open) {
+										expanded.add(position);
 									} else {
-										line.setVisibility(View.VISIBLE);
-										icon.setBackgroundDrawable(getResources().getDrawable(getActivity().getResources().getIdentifier("up", "drawable", getActivity().getPackageName())));
-										reLayout.setVisibility(View.VISIBLE);
+										expanded.remove(position);
 									}
+									showDetail(view, open);
 								
 							}
 						});
